The collection screen's four amounts can show the wrong tab's figures. Each stats request writes the shared amount views whenever its reply arrives, so if the user switches tabs, or a pull-to-refresh overlaps a resume, a slower earlier reply can land last and overwrite the numbers for the tab now on screen. An error message from such an outdated request still pops up too. Only the most recently requested stats should ever reach the screen. The two nearly identical per-tab loaders should also become one, so the tab-to-endpoint rule lives in one place.

Today the fragment has two private stats loaders, loadBagIndex and loadBagIndexCode. They are copies of each other apart from the endpoint: both clear the shared params map, sign time string + IUID + user id + UUID, POST with the loading indicator on, and on a status of "1" write all four amount views, or "0.00" into each when the data is null. On any other status they show the server's msg. Both call refreshLayout.l() and then the base onFinish when the request ends. The comment on loadBagIndexCode already admits the problem: "Both write the same four views, so whichever response arrives last is shown."

Three places start a stats load. onResume, the pull-to-refresh listener and onTabSelect each hold their own if/else on the tab index, with 0 going to loadBagIndex and anything else going to loadBagIndexCode. Nothing ties a reply to the request that should still be showing. Here is a concrete case. The fragment resumes on tab 0 and sends BagIndex. The user taps the second tab straight away and BagIndex_Code goes out. If the BagIndex reply is slower, it arrives second, and the four views show flash-pay totals under the "二维码收款统计" tab. The user has no cue that these numbers belong to the other tab. The same thing happens with 0→1→0 taps, or with a refresh and a resume overlapping on one tab. In that last case the figures are for the right tab but may be the older of two snapshots.

I want the rule to be simple: the reply to the newest stats request wins, and every older reply is ignored whatever order the replies arrive in. A monotonically increasing request number does this with almost no machinery. Each load bumps an int field, statsRequestSeq, and captures the new value in a final local, requestSeq. The callback compares the two before it touches anything. If another load has been issued since, the numbers differ and onSuccess returns at once.

I considered two alternatives. One is to have the callback check tab.getCurrentTab() against the index the request was sent for. That fixes the plain cross-tab case but not the others. With 0→1→0, the first tab-0 reply still matches the current tab and can land after the third request's reply. A refresh overlapping a resume on the same tab is not caught at all. The sequence number covers every trigger, because every trigger issues a new request. The other alternative is to cancel the in-flight request when a new one starts. The HTTP client is only ever used here through post/get, showLoading and execute, and I do not want to depend on a cancel API that this file does not already use. Dropping the result is enough for what the screen needs.

Merging the two loaders into one loadStats(int tabIndex) follows from the same work. If I added the sequence check to two copies, the duplication would only grow. I also want the index-to-endpoint rule stated once instead of in three call-site if/else blocks and two method names. The rule stays exactly as it is: index 0 selects the BagIndex endpoint and any other index selects BagIndex_Code, which I express with a ternary on the URL string. Signing, parameters, the POST, showLoading(true), the status handling, the Arith.thousand formatting and the "0.00" fallback all stay as they are in the current tab-0 loader. I keep that loader's body and rework its header. The second loader is deleted outright. Both loaders are private, and the only outside uses of this class are newInstance, showUserName and the generated CollectionFragment_ViewBinding, so renaming and removing them breaks nothing elsewhere.

The call sites shrink to one line each. onResume and the refresh listener call loadStats(tab.getCurrentTab()). onTabSelect still copies position into MainActivity.pendingMode first and then calls loadStats(position). I pass the position explicitly there and do not read tab.getCurrentTab(), so the request matches the tab the user picked even if the widget updates its current index only after the callback. onTabReselect stays empty.

The counter has to be taken before anything is sent. It is a plain int. All three triggers and the callbacks run on the main thread, as they already touch views directly, so there is no concurrency concern and no need for an atomic type. I put the increment at the top of loadStats so that every request, including one whose signing is already under way, gets its own number.

onFinish needs care. I keep refreshLayout.l() unconditional, for stale requests too. If the stale reply finishes after the current one, calling it again is harmless. If it finishes before, the current request will call it again when it ends. If I skipped it for stale replies, a request that never completes would leave nothing to end the refresh. Keeping the call exactly where it is also keeps the existing ordering with super.onFinish(). So only onSuccess gains the check, and the comments on the refreshLayout field and on the onFinish override need updating to say that stale requests still end the refresh.

One visible change besides the amounts: a stale request with a non-"1" status no longer shows its msg toast. That is deliberate. A failure message from a request the user has already moved away from is as misleading as stale numbers. The task says so, so it does not surprise anyone reading the callers' behaviour.

Comments that become false have to change with the code. The class header says stats reload on three triggers and the tab picks the endpoint. I extend it to say that only the latest request may write the amounts. The amount views' field comment names "loadBagIndex or loadBagIndexCode" and must name the single loader and the newest-reply rule. The refreshLayout comment says "Both stats loaders call its l()", which I reword. The refresh listener's comment names BagIndex and BagIndex_Code by method. I point it at loadStats, whose own doc now states the index rule and the superseding behaviour. The tabEntries comment still says index 0 selects BagIndex and index 1 selects BagIndex_Code, which stays true, so I leave it.

Edge cases: statsRequestSeq lives on the fragment instance, so it survives view recreation. That is fine, because a request started before recreation is superseded by the onResume load that follows. Overflow of the int would need billions of taps and would still compare correctly by inequality. If only one request is ever in flight, it always matches, so the normal path behaves exactly as before, null-data reset included.

With the example above, the old code has the BagIndex reply (sent first) arriving after the BagIndex_Code reply, and it writes tab-0 totals, for instance the formatted all-money value, under the second tab. Under the new lines the resume load gets requestSeq 1 and the tab tap gets requestSeq 2, leaving statsRequestSeq at 2. The late reply sees 1 ≠ 2 and returns, so the second tab's figures stay. refreshLayout.l() still runs for both. A single refresh on tab 1 with nothing else in flight gets requestSeq equal to the field and updates the views exactly as loadBagIndexCode did.

A test should pin down three things. Two loads with replies delivered in reverse order leave the second request's amounts in the four views. A stale reply with a non-"1" status shows no toast. The refresh-finish call happens once per finished request regardless of staleness. It should also confirm that index 0 hits BagIndex and index 1 hits BagIndex_Code from every trigger, that onTabSelect still sets pendingMode before sending, and that the null-data path still writes "0.00" into all four views for the current request.

@@ -4,8 +4,10 @@
  * fills the shared params map the same way: a random UUID, the current time string, the user id,
  * and a SignUtil signature over the time, ids and UUID. It then sends that map through HttpClient.
  * Stats reload on resume, on pull-to-refresh and on tab change, and the current tab index picks
- * the endpoint. Button taps run navigateByType, which fetches and decrypts user info and may chain
- * into checkConfigAndNavigate, permission requests, openPos or dialogs.
+ * the endpoint. Only the most recent stats request may write the amounts, so a late reply for a
+ * tab or trigger that has since been superseded cannot overwrite what is shown. Button taps run
+ * navigateByType, which fetches and decrypts user info and may chain into checkConfigAndNavigate,
+ * permission requests, openPos or dialogs.
  */
 package com.calnenex.syb.fragment;
 
@@ -88,8 +90,9 @@
     @BindView(R.id.banner)
     Banner banner;
     /**
-     * The four amount views are always written together by loadBagIndex or loadBagIndexCode,
-     * either from the endpoint's data or as 0.00 when that data is null.
+     * The four amount views are always written together by loadStats, and only by the reply to
+     * the latest stats request, either from the endpoint's data or as 0.00 when that data is
+     * null.
      */
     @BindView(R.id.tv_total_money)
     TextView tvTotalMoney;
@@ -100,9 +103,9 @@
     @BindView(R.id.tv_last_month_mm)
     TextView tvLastMonthMm;
     /**
-     * Its refresh listener reloads user info, stats and articles. Both stats loaders call its l()
-     * when a request finishes, and navigateByType reads its n() to decide whether to show the
-     * loading indicator.
+     * Its refresh listener reloads user info, stats and articles. The stats loader calls its l()
+     * when any request finishes, even one whose reply is dropped as stale, and navigateByType
+     * reads its n() to decide whether to show the loading indicator.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -140,6 +143,12 @@
      * and selects BagIndex, index 1 is the second and selects BagIndex_Code.
      */
     ArrayList<CustomTabEntity> tabEntries;
+
+    /**
+     * Increased by every stats request. A reply is applied only when the number it was sent with
+     * is still the latest, so a slower reply for an earlier tab or trigger is dropped.
+     */
+    private int statsRequestSeq;
 
     /**
      * Puts the list under the "data" key, which initViews reads back. Creating the fragment any
@@ -233,16 +242,9 @@
             public void onRefresh(RefreshLayout refreshLayout)
             {
                 ((MainActivity) getActivity()).loadUserInfo();
-                // The same index test as onResume and onTabSelect: 0 loads BagIndex, anything else
-                // loads BagIndex_Code.
-                if (tab.getCurrentTab() == 0)
-                {
-                    loadBagIndex();
-                }
-                else
-                {
-                    loadBagIndexCode();
-                }
+                // Stats follow the tab that is showing now; loadStats maps the index to its
+                // endpoint the same way for every trigger.
+                loadStats(tab.getCurrentTab());
                 loadArticles();
             }
         });
@@ -265,14 +267,7 @@
             public void onTabSelect(int position)
             {
                 ((MainActivity) getActivity()).pendingMode = position;
-                if (position == 0)
-                {
-                    loadBagIndex();
-                }
-                else
-                {
-                    loadBagIndexCode();
-                }
+                loadStats(position);
             }
 
             // Tapping the tab that is already selected does nothing; it neither reloads nor
@@ -375,11 +370,16 @@
     }
 
     /**
-     * Loads the four amounts for tab 0 from the BagIndex endpoint with a POST signed over time
-     * string + IUID + user id + UUID.
-     */
-    private void loadBagIndex()
-    {
+     * Loads the four amounts for the given tab with a POST signed over time string + IUID + user
+     * id + UUID. Index 0 uses the BagIndex endpoint and any other index uses BagIndex_Code. Each
+     * call supersedes the previous one: a reply is applied only when no newer stats request has
+     * been sent since, whatever order the replies arrive in.
+     */
+    private void loadStats(int tabIndex)
+    {
+        // Taken before the request is sent; the callback compares it with the field to tell a
+        // current reply from a stale one.
+        final int requestSeq = ++statsRequestSeq;
         params.clear();
         String userId = SharedPreferencesUtil.getInstance().getId();
         String timeStr = TimeUtils.getCurrentTimeFull();
@@ -391,12 +391,22 @@
         params.put("sign", SignUtil.sign(timeStr + iuid + userId + uuid.toString()));
         params.put("timestr", timeStr);
         params.put("userid", userId);
-        PostRequest request = HttpClient.post(activity, "https://api.collect.example/yfapi/Collect/BagIndex", params).showLoading(true);
+        String url = tabIndex == 0
+                ? "https://api.collect.example/yfapi/Collect/BagIndex"
+                : "https://api.collect.example/yfapi/Collect/BagIndex_Code";
+        PostRequest request = HttpClient.post(activity, url, params).showLoading(true);
         request.execute(BagIndexBean.class, new ResponseCallback<BagIndexBean>()
         {
             @Override
             public void onSuccess(HttpResponse<BagIndexBean> response)
             {
+                // A newer stats request was sent after this one, for the other tab or for a
+                // refresh, so this reply must not replace what that request will show. Neither
+                // the amounts nor the server's msg are touched.
+                if (requestSeq != statsRequestSeq)
+                {
+                    return;
+                }
                 BagIndexBean bagIndexBean = response.getBody();
                 // Status "1" updates the amounts. Any other status shows the server's msg and
                 // leaves the amounts unchanged.
@@ -429,62 +439,7 @@
             }
 
             // Calls refreshLayout.l() before the base onFinish; this happens whichever tab or
-            // trigger started the load.
-            @Override
-            public void onFinish()
-            {
-                refreshLayout.l();
-                super.onFinish();
-            }
-        });
-    }
-
-    /**
-     * Identical to loadBagIndex except for the BagIndex_Code endpoint, used when tab index 1 is
-     * selected. Both write the same four views, so whichever response arrives last is shown.
-     */
-    private void loadBagIndexCode()
-    {
-        params.clear();
-        String userId = SharedPreferencesUtil.getInstance().getId();
-        String timeStr = TimeUtils.getCurrentTimeFull();
-        UUID uuid = UUID.randomUUID();
-        params.put("random", uuid.toString());
-        String iuid = SharedPreferencesUtil.getInstance().getIUID();
-        params.put("sign", SignUtil.sign(timeStr + iuid + userId + uuid.toString()));
-        params.put("timestr", timeStr);
-        params.put("userid", userId);
-        PostRequest request = HttpClient.post(activity, "https://api.collect.example/yfapi/Collect/BagIndex_Code", params).showLoading(true);
-        request.execute(BagIndexBean.class, new ResponseCallback<BagIndexBean>()
-        {
-            @Override
-            public void onSuccess(HttpResponse<BagIndexBean> response)
-            {
-                BagIndexBean bagIndexBean = response.getBody();
-                if (bagIndexBean.getStatus().equals("1"))
-                {
-                    BagIndexBean.DataBean bean = bagIndexBean.getData();
-                    if (bean != null)
-                    {
-                        tvTotalMoney.setText(Arith.thousand(bean.getAllMoney()));
-                        tvMonthMoney.setText(Arith.thousand(bean.getMonth()));
-                        tvTodayMoney.setText(Arith.thousand(bean.getDateMoney()));
-                        tvLastMonthMm.setText(Arith.thousand(bean.getLastMonthMoney()));
-                    }
-                    else
-                    {
-                        tvTotalMoney.setText("0.00");
-                        tvMonthMoney.setText("0.00");
-                        tvTodayMoney.setText("0.00");
-                        tvLastMonthMm.setText("0.00");
-                    }
-                }
-                else
-                {
-                    Toast.show(activity, bagIndexBean.getMsg());
-                }
-            }
-
+            // trigger started the load, and also for a stale reply whose data was dropped.
             @Override
             public void onFinish()
             {
@@ -538,14 +493,7 @@
     public void onResume()
     {
         super.onResume();
-        if (tab.getCurrentTab() == 0)
-        {
-            loadBagIndex();
-        }
-        else
-        {
-            loadBagIndexCode();
-        }
+        loadStats(tab.getCurrentTab());
     }
 
     /**
